Asking for a case-insensitive equality only makes sense for text, but the three-argument equals comparison accepts any value and always applies it. A number or date compared case-insensitively should behave like a plain equality instead of producing a text comparison against a non-text column.

Today the default branch of applyTo builds Restrictions.eq(property, value) and calls ignoreCase() on it whenever the ignoreCase flag is set. The value itself is not checked. createEquals(String, Object, boolean) accepts any Object, so nothing stops a caller from passing a Date or an Integer with ignoreCase true. As far as I know, Hibernate's case-insensitive SimpleExpression lowers the column in SQL and binds the lowercased string form of the value. For a non-String value that binds text where the column expects a number or a date. The query then fails or matches nothing. Case has no meaning for such values anyway, so the only sensible result is a plain equality.

I could reject such values in the factory, but that turns a harmless request into an exception. Query objects also probably pass their ignore-case flags through generically. I could also drop the flag in the constructor when the value is not a String, but the decision belongs where the criterion is built, next to the existing ignoreCase() call. So I make the default branch apply ignoreCase() only when the value is a String, and I document the rule on the three-argument factory. LIKE needs nothing, because createLike already takes a String. The greater and less factories always pass false.

Take createEquals("quantity", 5, true) as an example. Today it yields eq("quantity", 5).ignoreCase(), a text comparison against a numeric column. With the fix it yields eq("quantity", 5), the same as createEquals("quantity", 5). createEquals("emailAddress", "A@x", true) still yields eq("emailAddress", "A@x").ignoreCase(), so the existing email and first-name queries keep their behaviour. A null value with ignoreCase true is not an instance of String, so it now takes the plain eq path, the same path the two-argument factory already uses.

A test should pin down three cases. A String value with ignoreCase true must still match regardless of case. An Integer or Date value with ignoreCase true must match exactly as the case-sensitive variant does. With ignoreCase false, nothing changes for any value type.

@@ -53,6 +53,11 @@
 		return new ComparisonExpression(EQUALS, propertyName, value, false);
 	}
 
+	/**
+	 * Case is ignored only when the value is a String. For any other value (numbers, dates, null)
+	 * the flag has no meaning and the comparison is a plain equality, as with the two-argument
+	 * factory.
+	 */
 	public static ComparisonExpression createEquals(String propertyName, Object value, boolean ignoreCase) {
 		return new ComparisonExpression(EQUALS, propertyName, value, ignoreCase);
 	}
@@ -90,8 +95,11 @@
 			return Restrictions.le(property, value);
 		default:
 			SimpleExpression equals = Restrictions.eq(property, value);
-			// ignoreCase() makes the equality compare without regard to case.
-			return ignoreCase ? equals.ignoreCase() : equals;
+			// ignoreCase() makes the equality compare without regard to case. It compares the
+			// lowercased string form of the value, so it is applied to String values only; a number
+			// or date would otherwise be bound as text against a column of another type.
+			boolean textValue = value instanceof String;
+			return ignoreCase && textValue ? equals.ignoreCase() : equals;
 		}
 	}
 }
